When the saved address points at a device that never answers, the connection attempt just hangs. The start screen, or the control screen when reconnecting, gets no success or failure message until the operating system abandons the connect, which can take far longer than anyone will wait. Connecting should give up after a few seconds and report the usual failure.

A related problem: if the connect succeeds but opening a stream then fails, the half-opened socket is left open and stays in the instance's fields. A failed attempt should leave nothing open behind it.

Today connectTCPClient creates the connection with the two-argument Socket constructor, passing the resolved address and the port. That constructor connects straight away and blocks until the server accepts or the attempt throws. No timeout is passed anywhere. A refused connection fails quickly, because the remote side answers with a reset. A host that silently drops packets is different: the call waits for the platform's own connect timeout, and that is not bounded by anything in this class.

This matters because run calls connectTCPClient before it sends any message. While the Socket constructor blocks, neither startHandler nor controlHandler hears anything. Neither CONNECTION_SUCCUSS nor CONNECTION_FAIL goes out until the constructor returns. The user picks an IP in settings, and the default in run is 192.168.11.123. If that address is wrong, or the device is off, the screen waiting for message 1 or 2 just sits there.

The second weakness is in the same method. The method assigns tcpSocket first, then this.out from getOutputStream, then the static in from getInputStream. If either stream call throws after the socket is connected, the catch only prints the trace. tcpSocket stays non-null and possibly open, out may hold a stream, and the method returns false. run then reports CONNECTION_FAIL and exits, but the socket is never closed. The method's own guard would also refuse any later attempt on that instance, because tcpSocket is no longer null.

The fix I want bounds the wait and makes failure clean. Instead of the connecting constructor, I create an unconnected socket with new Socket() and call connect with an InetSocketAddress and a timeout in milliseconds. When the timeout passes, connect throws SocketTimeoutException. The existing catch of Exception already turns that into false, so run takes its existing failure branch and sends CONNECTION_FAIL to the right handler. That handler is controlHandler when reConnection is set, and startHandler otherwise. The message codes stay exactly as the control screen's handler expects them.

I store the timeout beside sendInterval as a plain int field, connectTimeout, in the same style, and set it to 5000 ms. On a local WiFi link a live device accepts in a small fraction of that, so a real connection is not cut short. Five seconds is also short enough that the user gets a failure message in reasonable time. I also considered setting a read timeout with setSoTimeout. I don't, because ReceiveThread reads DataThread.in in its own loop, and a read timeout would change how that thread behaves. That is a separate concern from connecting.

For the cleanup, I keep the new socket and its two buffered streams in locals. I only assign tcpSocket, this.out and the static in after all three have succeeded. If anything throws, the catch closes the local socket, which also closes any streams already taken from it, and the fields keep their previous null values. I avoid calling offLink for this. offLink clears DataThread.instance and DetectConnection.instance and sets isClientRun to false, which is more than a failed attempt should touch. Keeping in unassigned until success also matters, because in is static and shared with ReceiveThread. A failed attempt should not overwrite it with a stream that is about to be closed. The close in the catch can itself throw IOException, so I wrap it in its own try and print the trace, like offLink does.

Take an example of a host that never answers at the default 192.168.11.123 on port 2000. Today the start screen gets no message at all until the system connect attempt gives up. With the change, connect throws after 5000 ms, connectTCPClient returns false, isClientRun is false, and run sends message 2 to startHandler. With reConnection true it goes to controlHandler instead. For a server that accepts, both versions return true and publish out and in. The rest of run is unchanged: it reads the plane ID from the last address field and starts writing targetData every 100 ms. Callers that read DataThread.in, targetData or isClientRun see the same values as before.

Now take a connect that succeeds but where getInputStream throws. Today tcpSocket and out are left holding a live socket and its output stream after the method returns false. After the change the socket is closed inside the catch, tcpSocket and out remain null, and in keeps whatever it held before, which is null for a fresh instance.

I also need to correct comments that would become false. The inline comment in connectTCPClient says the Socket constructor blocks until it connects or throws. It should instead describe the bounded wait and the cleanup. I extend the @return text to cover the timeout, and the class header now says connecting gives up once connectTimeout passes. I add a short note at the failure branch in run, because that branch is now reached within the timeout. The new call needs one import, java.net.InetSocketAddress, next to InetAddress. Constructing an unconnected Socket throws no checked exception, so it can sit outside the try, and the catch can see it.

A test should pin down three things. First, connecting to an address that never accepts leads to message 2 on the relevant handler within roughly the timeout, not an open-ended wait. Second, after such a failure the instance's socket is null, so nothing stays open. Third, the success path still sets isClientRun and publishes the input stream. The existing connection tests against a listening server should keep passing, since the connected case behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the TCP client link. makeDataThread creates the one shared instance. run reads the address
- * and port from preferences and connects. It reports the outcome as message 1, 2 or 3 to the start
+ * and port from preferences and connects, giving up once connectTimeout passes without an answer.
+ * It reports the outcome as message 1, 2 or 3 to the start
  * screen's handler, or to the control screen's handler when reconnecting. Then it writes the
  * shared targetData frame to the socket about every 100 ms until isClientRun goes false. The input
  * stream is published through the static in field for ReceiveThread to read. offLink clears the
@@ -18,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class DataThread extends Thread{
@@ -41,6 +43,12 @@
 	public boolean useConnection;
 	private boolean reConnection;
 	private int sendInterval = 100;
+	/**
+	 * Longest time in ms that connectTCPClient waits for the server to accept. Without a limit a
+	 * host that never answers leaves the waiting screen without a result for as long as the
+	 * system's own connect timeout.
+	 */
+	private int connectTimeout = 5000;
 	private long lastSendTime;
 	/**
 	 * These codes must match the cases in PlaneControlActivity's handler, where 1 means
@@ -137,6 +145,8 @@
 				}
 			}
 		} else if (this.useConnection) {
+			// Reached within connectTimeout at most when the server does not answer, so the
+			// screen waiting on the result always hears back.
 			if (this.reConnection) {
 				PlaneControlActivity.controlHandler.sendEmptyMessage(CONNECTION_FAIL);
 			} else {
@@ -150,21 +160,31 @@
 	 * @param ip	: server IP address
 	 * @param server_port : server port
 	 * @return true: successful
-	 * 			false: fail
+	 * 			false: fail, including no answer within connectTimeout
 	 */
 	private boolean connectTCPClient(String ip, int server_port) {
-		// If a socket already exists, this returns false without connecting. The Socket
-		// constructor blocks until it connects or throws, and any exception, such as an unknown
-		// host or a refused connection, yields false.
+		// If a socket already exists, this returns false without connecting. connect waits at
+		// most connectTimeout ms, and any exception, such as an unknown host, a refused
+		// connection or a timeout, yields false. On failure the half-opened socket is closed
+		// and the fields stay null, so nothing of the attempt is left behind.
 		if (this.tcpSocket == null) {
+			Socket socket = new Socket();
 			try {
 				InetAddress serverAddr = InetAddress.getByName(ip);
-				tcpSocket = new Socket(serverAddr, server_port);
-				this.out = new BufferedOutputStream(tcpSocket.getOutputStream());
-				in = new BufferedInputStream(tcpSocket.getInputStream());
+				socket.connect(new InetSocketAddress(serverAddr, server_port), connectTimeout);
+				BufferedOutputStream newOut = new BufferedOutputStream(socket.getOutputStream());
+				BufferedInputStream newIn = new BufferedInputStream(socket.getInputStream());
+				tcpSocket = socket;
+				this.out = newOut;
+				in = newIn;
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				try {
+					socket.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
 			}
 		}
 		return false;
